The privacy settings test only checks that permission labels switch to "已开启" as grants are added. A user can just as easily go to the system settings and withdraw a permission, and nothing checks that the row then drops back to "去设置". A screen that only refreshes one way would pass today. The first test also never checks the starting labels of the storage, phone and install rows. I want the test to cover withdrawal for every row, including install and a location row that loses only one of its two grants, and to pin down all starting labels.

The existing test builds the settings activity with setup(), so the labels are filled before the first assertion. It then grants permissions through the application's shadow while the activity is stopped and drives restart, start and resume. It checks that each row's label moves from "去设置" to "已开启". Because no new activity is built between rounds, the test already proves that the labels are recomputed on a lifecycle callback and not fixed at creation. Every grant in it only ever adds, though. The screen's purpose is to reflect whatever the user left in the system settings, and revoking a permission there is as normal as granting one. An implementation that only ever sets "已开启" and never resets a label would pass every check here, and so would one that caches a "granted" flag once it becomes true.

The opening assertions have a smaller gap. After setup() they check the title, the location row and the camera row. They leave tvWenjian, tv_phone and tv_install unchecked. Later the file asserts tv_install is still "去设置" after the first grants and calls it unchanged, so its starting value is assumed rather than checked. With nothing granted, every row should read "去设置". I will assert that for all five rows, so each later flip starts from a checked baseline.

Inside the existing test, the second round grants coarse location and the install flag, then checks only location and install. It is worth checking that camera, storage and phone still read "已开启" there too. A refresh that rebuilt only some rows, or reset the others, would slip past the current checks. Three extra assertions cover that.

For withdrawal I prefer a separate test method to more rounds at the end of the existing one. The existing method's story is grants arriving one step at a time. Withdrawal needs a different starting point, with everything already granted, and setup() should already show every row as "已开启" before anything is taken away. Robolectric resets the application and package manager shadows between tests, so the new method can grant all six runtime permissions and set setCanRequestPackageInstalls(true) before building the activity, without affecting the first test.

The withdrawal rounds use the same tools the file already uses: denyPermissions on the application's shadow, the mirror of grantPermissions, and setCanRequestPackageInstalls(false) on the package manager's shadow. They use the same pause, stop, restart, start, resume cycle to stand for the trip into system settings and back. The first round withdraws coarse location and the camera and turns the install flag off. It leaves fine location, both storage permissions and the phone granted. The location row is the interesting one. The first test shows that fine location alone gives "去设置", so the row needs both location grants. Taking only coarse away should therefore send it back to "去设置" even though fine is still held. That is the partial-withdrawal edge case, and it catches an implementation that checks only one of the two location permissions. Camera and install should read "去设置", while storage and phone stay "已开启". Those two unchanged rows show the refresh recomputes each row separately rather than resetting everything.

The second round withdraws both storage permissions and the phone. I withdraw both storage permissions together on purpose. The existing test only ever grants them as a pair, so I do not know whether the storage row needs one or both. Withdrawing one of them alone would make the test depend on something nothing in it establishes. After this round storage and phone read "去设置". I also re-check location, so an earlier withdrawal cannot be quietly undone by a later refresh.

Concretely, under the current test, granting fine location, camera, both storage permissions and phone and then resuming gives location "去设置" and camera, storage and phone "已开启". That path is covered today. In the new method, starting from all grants plus the install flag, setup() gives "已开启" on all five rows. After denying coarse location and camera and clearing the install flag, then resuming, the expected labels are location "去设置", camera "去设置", install "去设置", storage "已开启" and phone "已开启". An activity that never resets a label would still show "已开启" on location, camera and install, and the test would fail there.

Nothing outside the test file changes, and none of the current assertions is dropped or weakened. The click loop over the five rows and its intent checks stay as they are, because withdrawal does not change where a row sends the user. The file's header comment and the class javadoc describe the test as following grants as they are added. I will update both so they also mention withdrawal and the separate test that starts fully granted. The new imports are not needed. Manifest, Application, RuntimeEnvironment, Robolectric, ActivityController and shadowOf are all already imported.

What the new method pins down is this: a label is a pure function of the current grants at each resume, in both directions, row by row. Location needs both of its permissions, and the install row follows the package manager flag and not any runtime grant.

@@ -4,7 +4,10 @@
  * resumes. It first checks the starting labels. It then checks that every row, install included,
  * starts the system's app-details screen for this package. Next it stops the activity, grants
  * permissions through the shadow application and package manager, and resumes it twice. The labels
- * change without a new activity being built, so they cannot have been fixed at creation.
+ * change without a new activity being built, so they cannot have been fixed at creation. A second
+ * test starts with everything granted and withdraws grants in the same way. It checks that each
+ * row falls back to the go-to-settings label on its own, including the location row losing only
+ * coarse location, and that the install row follows the package manager flag going off again.
  */
 package cn.lannenia.wlwalk.module.accountmanage.ui;
 
@@ -26,7 +29,7 @@
 import cn.lannenia.wlwalk.R;
 import cn.lannenia.wlwalk.TestWLwalkApp;
 
-/** Permission settings: each row's label follows the grants, read again on every resume. */
+/** Permission settings: each row's label follows the grants both ways, read again on every resume. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateSettingActivityTest {
 
@@ -40,6 +43,9 @@
         assertEquals("隐私设置", p.tvTitle.getText().toString());
         assertEquals("去设置", p.tvLocation.getText().toString());
         assertEquals("去设置", p.tvCamera.getText().toString());
+        assertEquals("去设置", p.tvWenjian.getText().toString());
+        assertEquals("去设置", p.tv_phone.getText().toString());
+        assertEquals("去设置", p.tv_install.getText().toString());
 
         // Every row sends the same intent: the app-details screen for this package, not a screen
         // for one permission. getNextStartedActivity removes the intent it returns, so each pass
@@ -78,5 +84,47 @@
         c.restart().start().resume();
         assertEquals("已开启", p.tvLocation.getText().toString());
         assertEquals("已开启", p.tv_install.getText().toString());
+        // The rows granted in the first round keep their label through this refresh.
+        assertEquals("已开启", p.tvCamera.getText().toString());
+        assertEquals("已开启", p.tvWenjian.getText().toString());
+        assertEquals("已开启", p.tv_phone.getText().toString());
+    }
+
+    @Test
+    public void labelsFallBackWhenGrantsAreWithdrawnInSystemSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Everything is granted before the activity is built, so setup() fills every row as enabled.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ActivityController<PrivateSettingActivity> c = Robolectric.buildActivity(PrivateSettingActivity.class).setup();
+        PrivateSettingActivity p = c.get();
+        assertEquals("已开启", p.tvLocation.getText().toString());
+        assertEquals("已开启", p.tvCamera.getText().toString());
+        assertEquals("已开启", p.tvWenjian.getText().toString());
+        assertEquals("已开启", p.tv_phone.getText().toString());
+        assertEquals("已开启", p.tv_install.getText().toString());
+
+        // In the system settings the user withdraws coarse location (fine stays), the camera and
+        // the install permission. The location row needs both, so losing coarse alone sends it back.
+        c.pause().stop();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        c.restart().start().resume();
+        assertEquals("去设置", p.tvLocation.getText().toString());
+        assertEquals("去设置", p.tvCamera.getText().toString());
+        assertEquals("去设置", p.tv_install.getText().toString());
+        // The rows whose grants were left alone keep their label.
+        assertEquals("已开启", p.tvWenjian.getText().toString());
+        assertEquals("已开启", p.tv_phone.getText().toString());
+
+        c.pause().stop();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        c.restart().start().resume();
+        assertEquals("去设置", p.tvWenjian.getText().toString());
+        assertEquals("去设置", p.tv_phone.getText().toString());
+        assertEquals("去设置", p.tvLocation.getText().toString());
     }
 }
